Every time someone adds or deletes a goods line while recording a parcel, the whole goods list is refreshed, even though only one line has changed. On a parcel with many lines, each tap redoes work for rows that are exactly as they were, including the ones being filled in. Adding a line should cost only the new row, and deleting one should leave the rows above it alone. The order of the lines, what gets deleted, the blank line that is added and the way rows appear without animation must all stay as they are.

The goods list is the part of this screen that gets touched repeatedly: one tap on add per article, one tap on delete per mistake. Both paths change orderEntryEntityList directly and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it must treat every row as invalid and bind every laid-out row again on the main thread. The code knows precisely which index changed in both cases and throws that knowledge away.

With three lines at indexes 0, 1 and 2, tapping add puts a blank line at index 3, and today all four rows are bound if they fit on screen. With the new code the position is read as 3 before the append, notifyItemInserted(3) is sent, and only that row needs binding. The cost of adding the tenth line becomes the same as adding the second, instead of growing with the rows already showing.

Deletion needs a little more care. If index 1 of three is deleted, the former index 2 moves up to 1. Today both remaining rows are bound again. I want notifyItemRemoved(1) followed by notifyItemRangeChanged(1, 1), so row 0 is left alone and only the shifted row is bound. If index 2 of three is deleted, no later rows remain, the count comes out as 0, and the range call is skipped, so nothing is bound at all. Deleting index 0 still rebinds everything below it, which is the worst case and no dearer in bindings than today.

I could drop the range call and let the later rows simply slide up, since their content has not changed. I keep it because the row binding probably involves edit fields, and a listener there may have captured a position at bind time. A stale index after a deletion would send typed text to the wrong line, which is far worse than a few extra bindings. Each later row is bound to the same goods line it already showed, so this is the conservative choice.

The precise notifications bring one side effect: RecyclerView's default animator would start animating inserts and removals, which a full refresh does not do. That would change how the screen looks, and a row fading out could still take a tap on its delete icon while carrying an old position, removing a neighbour. Setting the item animator to null on rvList keeps the present instant update and closes that window, so it belongs with this work rather than being decoration.

The transitions to and from an empty list are the other edge. An adapter of this library can show a placeholder row when it has no data, and then the item count does not move the way a single insert or removal claims. I do not need to know whether this adapter uses one: when the last line goes, or the first line comes back, I fall back to notifyDataSetChanged. There is at most one row to bind there, so the full refresh costs nothing worth saving.

I put the list change and its notification together in addGoodsLine and removeGoodsLine, so the two cannot drift apart, and the comment on goodsEntryAdapter has to change because it currently demands notifyDataSetChanged. The generated view binding calls onAddEntry with no arguments, and that method keeps its signature. Two things still have to be checked in the adapter: that it adds no header, so list and adapter positions agree, and that a row's look does not depend on how many lines there are, since earlier rows are no longer bound after an add.

A test should register an adapter data observer and pin down the notifications: an add at size 3 reports one insert at 3, a delete at 1 of three reports a removal at 1 and a change of one row from 1, and a delete at 2 of three reports only the removal. Deleting the sole line and adding to an empty list should each report a full change. In every case the list itself must hold the same lines in the same order as it does today.

@@ -83,7 +83,8 @@
 
     /**
      * Bound to orderEntryEntityList, which is changed directly, so each change has to be followed
-     * by notifyDataSetChanged to keep the rows in step.
+     * by a notification to keep the rows in step. addGoodsLine and removeGoodsLine do both and
+     * report only the rows that are affected.
      */
     WarehouseInAddGoodsEntryAdapter goodsEntryAdapter;
 
@@ -156,17 +157,19 @@
 
         goodsEntryAdapter = new WarehouseInAddGoodsEntryAdapter(orderEntryEntityList);
         rvList.setLayoutManager(ComponentUtils.getLayoutManager(context, 1));
+        // Single-row notifications would be animated by default; without an animator a deleted
+        // row disappears at once and cannot be tapped again while it fades out.
+        rvList.setItemAnimator(null);
 
         rvList.setAdapter(goodsEntryAdapter);
 
         goodsEntryAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Removes by adapter position and rebinds every row, so later rows shift up;
-                // deleting row 1 of three leaves the former row 2 at index 1.
+                // Removes by adapter position, so later rows shift up; deleting row 1 of three
+                // leaves the former row 2 at index 1, and only that row is bound again.
                 if (view.getId() == R.id.iv_delete) {
-                    orderEntryEntityList.remove(position);
-                    adapter.notifyDataSetChanged();
+                    removeGoodsLine(position);
                 }
             }
         });
@@ -257,8 +260,38 @@
     @OnClick(R.id.ll_add_goods)
     void onAddEntry() {
         PreOrderEntryEntity orderEntryEntity = new PreOrderEntryEntity("", "");
-        orderEntryEntityList.add(orderEntryEntityList.size(), orderEntryEntity);
-        goodsEntryAdapter.notifyDataSetChanged();
+        addGoodsLine(orderEntryEntity);
+    }
+
+    /**
+     * Appends a goods line and reports only the new row, so the existing rows are not bound
+     * again. The first line of an empty list refreshes the whole adapter.
+     */
+    private void addGoodsLine(PreOrderEntryEntity orderEntryEntity) {
+        int position = orderEntryEntityList.size();
+        orderEntryEntityList.add(orderEntryEntity);
+        if (position == 0) {
+            goodsEntryAdapter.notifyDataSetChanged();
+        } else {
+            goodsEntryAdapter.notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Removes a goods line and rebinds only the rows after it, whose positions have shifted.
+     * Removing the last remaining line refreshes the whole adapter.
+     */
+    private void removeGoodsLine(int position) {
+        orderEntryEntityList.remove(position);
+        if (orderEntryEntityList.isEmpty()) {
+            goodsEntryAdapter.notifyDataSetChanged();
+            return;
+        }
+        goodsEntryAdapter.notifyItemRemoved(position);
+        int laterRows = orderEntryEntityList.size() - position;
+        if (laterRows > 0) {
+            goodsEntryAdapter.notifyItemRangeChanged(position, laterRows);
+        }
     }
 
     @OnClick(R.id.bt_submit)
